Loading open documents always clears every stored row of the customer before inserting the new ones. A caller that wants to refresh only one customer site therefore loses the open documents of all the customer's other sites. Let a caller optionally limit the reload to one site, so that only that site's rows are cleared and documents of other sites in the list are ignored. Existing calls must behave as before.

insertOpenDocuments first runs a delete on TradeEntryRcnclOpen whose only condition is CustomerId, and then loops over every element of data. The function therefore has one possible scope, the whole customer. That is right when data holds all the customer's documents, because rows the server no longer returns must not survive. It is wrong when a caller has fresh documents for a single site, because the delete also removes the rows of every other site and nothing in data puts them back.

I add a trailing parameter, customerSiteId, of type String? with a default of null. When it is null, the delete text is the same as today and the loop runs over data itself, so calls that pass the three current arguments still compile and do the same work. When it is set, the delete gains a second condition on CustomerSiteId, rendered with toDbVal just as the customer value is. A flag that skips the delete would be simpler, but it would leave settled documents of the refreshed site in the table, which is exactly what the delete is there to prevent.

Narrowing the delete alone is not enough. If data also contains documents of other sites, inserting them would update some rows of those sites while their outdated rows stay. I therefore filter the list to the requested site before the loop, which also lets a caller pass a full customer response and refresh just one site from it. The comparison assumes that customerSiteId on OpenDocumentEntity is a string, which is probably so but should be checked against the entity.

Take customer C1 with stored rows for sites S1 and S2, and a list holding one S1 document. Today both sites' rows are deleted and only the S1 document is inserted, so S2 ends up empty. With customerSiteId set to S1, only the S1 rows are deleted, the S1 document is inserted, and the S2 rows remain. If the list also holds an S2 document, today it is inserted as well, while the limited call leaves it out. An empty list with S1 set clears S1 and inserts nothing, which is correct when the site has no open documents left.

Rows stored without a site do not match the added condition, so only a full reload clears them, and the filter leaves out documents with a null site in the same way. Generated IDs still depend only on the trade entry and due date, so if two sites shared both values, the S1 document would overwrite the S2 row. That collision already exists in a full reload, and changing the ID would alter stored values, so I leave it alone. Tests should pin down that the default call still clears every site, that a limited call keeps the other site's rows, that foreign documents in the list are ignored, and that an empty list clears only the chosen site.

@@ -10,23 +10,37 @@
  *
  * The generated ID is created by hashing the concatenation of the trade entry ID and due date.
  *
+ * By default the stored open documents of the whole customer are replaced. When a customer site is given, only the
+ * rows of that site are replaced.
+ *
  * @param customer The ID of the customer for whom the open documents are being inserted.
  * @param data A list of [OpenDocumentEntity] objects containing the open document details to be stored.
  * @param generateId A boolean indicating whether to generate a unique ID for each document or use the ID from the `OpenDocumentEntity`.
+ * @param customerSiteId The ID of the only customer site to reload, or null to reload all of the customer's documents.
+ * Documents in [data] that belong to another site, or to none, are ignored when it is set.
  * @throws Throwable Throws an exception if the SQL execution fails at any step.
  */
 internal suspend fun Database.insertOpenDocuments(
     customer: String,
     data: List<OpenDocumentEntity>,
-    generateId: Boolean
+    generateId: Boolean,
+    customerSiteId: String? = null
 ) {
 
-    // All rows of this customer are removed first, so rows the server no longer returns do not
-    // survive the reload.
-    val deleteSql = "delete from TradeEntryRcnclOpen where CustomerId = " + customer.toDbVal() + " "
+    // All rows of this customer, or of the given site only, are removed first, so rows the server
+    // no longer returns do not survive the reload.
+    val siteCondition = if (customerSiteId == null) ""
+    else "and CustomerSiteId = " + customerSiteId.toDbVal() + " "
+    val deleteSql = "delete from TradeEntryRcnclOpen where CustomerId = " + customer.toDbVal() + " " +
+            siteCondition
     exec(deleteSql).getOrThrow("Υπήρξε πρόβλημα κατά την αρχικοποίηση")
 
-    data.forEach {
+    // The old rows of other sites were not removed above, so inserting documents of those sites
+    // would mix fresh and outdated rows.
+    val documents = if (customerSiteId == null) data
+    else data.filter { it.customerSiteId == customerSiteId }
+
+    documents.forEach {
         // The same trade entry and due date always give the same ID, so repeated loads overwrite a
         // row instead of adding one.
         val id = if (generateId) UUID.nameUUIDFromBytes((it.tradeEntryId + it.dueDate).toByteArray()).toString()
